The Scofield note entry screen handles sections that have fewer than two entries badly. When a section has no entries, the user lands on a blank grid with only a title and gets no word of why. When a section has exactly one entry, its notes open directly, but this screen stays behind it, so pressing Back from the notes drops the user onto an empty grid. They have to press Back a second time to reach the chapter list.

Both cases should take the user somewhere useful. An empty section should say that it has no notes and close. A single-entry section should not leave a blank page in the back stack.

`initUI` reads the entries for the chosen section with `getScofieldVerseList(id)` and closes the database. It then sets up the toolbar and picks between two branches. If `listVerse.size() > 1`, an `AdapterScofieldVerseList` fills the grid. If the size is exactly 1, `jumpToVerseDisplay` starts the notes screen for that one entry. The code's own comment admits that with zero entries neither branch runs and the grid stays empty. The click listener is attached in every case.

The single-entry case has a quieter problem. `jumpToVerseDisplay` only calls `startActivity`, so this activity stays alive underneath the notes screen. Its grid has no adapter, so Back from the notes returns to a screen that shows only the toolbar. In both weak cases the user ends up looking at nothing.

I want to settle the two small cases as soon as the list is known, before any views are touched. If `listVerse` is empty, I show a short `Toast` naming the section and call `finish()`. If it has one entry, I keep the existing jump and add `finish()`. Both paths return immediately.

Once those cases have returned, the rest of `initUI` only runs with more than one entry. The grid block then no longer needs its `if`/`else if`: the adapter is set unconditionally and the listener follows it. Three comments would become false, and I will rewrite or drop each one. These are the "With zero entries…" comment, the "a single entry opens its notes directly" comment, and the "listener is attached even when no adapter was set" comment. The header comment also describes the routing, so it gains the closing behaviour and the empty-section message.

I considered a different fix: keep the activity alive and put an empty-state view into the layout. That would need a layout and a string resource outside this class. A message followed by a return to the chapter list matches what the single-entry path already does, which is to skip this screen whenever it has nothing to offer.

The message text is built inline. `bookName` comes from `getString("bookName")` and could be null if the caller left it out. In that case I fall back to a plain "No notes found" instead of printing "null". The `id` default of 0 is left alone: an absent id still runs the query with 0, and if that returns nothing, the user now gets the message instead of a blank grid.

Calling `finish()` inside `onCreate` means the activity goes on to destroy without reaching `onResume`, so the theme-colour code there never runs for these short-lived instances. The toolbar setup is also skipped, which is harmless because nothing is drawn. The banner ad load happens before `initUI`, and I leave it as is. The chapter screen starts this activity with the same extras as before, so nothing changes for it. A test that walks from the chapter list into this screen probably still obtains the instance. For a one-entry section it should now also see the instance finishing, with the notes activity started next.

Here are some concrete cases. A section with three entries behaves exactly as today: three cells, and tapping position 2 sends `listVerse.get(2).id` as "chapterId". A section with one entry whose id is "12" today starts the notes with "chapterId" = "12" and leaves an empty grid behind it. Afterwards it starts the same intent and the screen is finished, so Back goes to the chapter list. For an empty section with `bookName` "Genesis", today the user sees a toolbar titled "Genesis" over a blank grid. Afterwards a toast reads "No notes found for Genesis" and the user is back on the chapter list. Tests should cover exactly these three sizes: 0, 1, and more than 1.

@@ -2,7 +2,8 @@
  * Lists the note entries for one section and opens ScofieldReferenceNotesActivity for the chosen
  * entry. The "id" and "bookName" extras from ScofieldChapterSelectActivity select the rows, which
  * are read synchronously from ScofilledNotesDatabase. More than one row fills a grid; a single row
- * skips the grid; both routes pass the entry's id as the "chapterId" extra.
+ * skips the grid and closes this screen; both routes pass the entry's id as the "chapterId" extra.
+ * A section without rows shows a short message and closes this screen.
  */
 package com.telrivo.kjvstudybible.homemenu.scofieldnotes;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,22 @@
         final ArrayList<ScofilledComments> listVerse = scofilledNotesDatabase.getScofieldVerseList(id);
         scofilledNotesDatabase.close();
 
+        // A section without entries has nothing to pick from; say so and return to the chapter
+        // list instead of leaving a blank grid on screen.
+        if (listVerse.isEmpty()) {
+            String message = bookName == null ? "No notes found" : "No notes found for " + bookName;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A single entry opens its notes directly. This screen is closed as well, so Back from
+        // the notes returns to the chapter list rather than to an empty grid.
+        if (listVerse.size() == 1) {
+            jumpToVerseDisplay(listVerse.get(0).id);
+            finish();
+            return;
+        }
+
         final Toolbar toolbar = V.get(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(bookName);
@@ -61,18 +79,10 @@
         toolbar.setNavigationOnClickListener(v -> navigateUp());
 
         listScofiledVerseList = (GridView) findViewById(R.id.listScofiledVerseList);
-        // With zero entries neither branch runs and the grid stays empty.
-        if (listVerse.size() > 1) {
-            // The adapter and listVerse share the same order, which lets the click handler map a
-            // grid position straight to a list entry.
-            AdapterScofieldVerseList adapterScofieldVerseList = new AdapterScofieldVerseList(this, listVerse);
-            listScofiledVerseList.setAdapter(adapterScofieldVerseList);
-        } else if (listVerse.size() == 1) {
-            // a single entry opens its notes directly
-            jumpToVerseDisplay(listVerse.get(0).id);
-        }
-        // The listener is attached even when no adapter was set; it only fires for rows the
-        // adapter shows.
+        // Only sections with more than one entry reach this point. The adapter and listVerse share
+        // the same order, which lets the click handler map a grid position straight to a list entry.
+        AdapterScofieldVerseList adapterScofieldVerseList = new AdapterScofieldVerseList(this, listVerse);
+        listScofiledVerseList.setAdapter(adapterScofieldVerseList);
         listScofiledVerseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
